On the account filters screen, the district tab always offers every district found in the accounts, even after the user has picked cities. Someone who checks one city still has to search through districts of all the others, and can easily pick a combination that no account has. Once at least one city is checked, opening the district tab should offer only districts of accounts in the checked cities. With no city checked, all districts should appear as they do now. A district that is already selected must stay listed and selected until the user unchecks it.

The city and district lists are both built in filllist by walking AccountOverviewResultlist, one from getCity1 and the other from getCity2. The two walks never meet. The district loop looks only at getCity2, so which cities are checked has no influence on the districts offered. Each account carries both values, so the information needed to relate them is already in hand and is simply ignored.

A second cause is timing. The district list is built only when filllist runs, and the district tab's listener does nothing but put the existing adapter on the view. So even if the loop considered the cities at launch, checking another city afterwards would not change what the tab shows. The narrowing has to happen when the user arrives at the district tab.

Take three accounts: city "Alpha" with district "North", city "Beta" with district "South", and city "Alpha " with district "Hill". Today the district list is North, South, Hill whatever is checked. With Alpha checked and no district selected, the new list is North, Hill. The trailing space does no harm, because the account's city is trimmed before it is compared, just as the offered city names are trimmed when they are stored.

With the same accounts and no city checked, the new code gives North, South, Hill, exactly what the present loop gives. I treat an empty city selection as no restriction, not as a restriction to nothing. That is the usual meaning of an empty filter, and it keeps the district tab useful for someone who never touches cities.

The delicate case is a district that is already selected but belongs to a city outside the current choice. Suppose South is selected and the user then checks Alpha. Dropping South would silently discard a choice, and the screen would fail to return something the user never unchecked. Leaving it in the result but hiding it would be worse, since the tab would be highlighted with no visible reason. I therefore list a district when its account's city is checked or when the district itself is selected. In this example the list is North, South, Hill, with South still checked.

That rule also protects what comes in from outside. ManageAcFragment fills AccountOverviewResultlist and starts this screen, and it probably hands earlier selections back through the extras. An incoming district that has a matching account with a usable name is still pre-checked even if the incoming cities do not cover it, as today. The returned keys and the form of the lists do not change at all.

For timing I considered rebuilding on every tap of a city row. That would work, but it does the job repeatedly while the user is still choosing cities, and an outside district that is later unchecked would linger until the next city tap. Rebuilding when the district tab is opened covers both: the list reflects the cities at that moment, and an outside district the user has unchecked is gone the next time the tab is opened. While the tab stays open, the unchecked row remains in place, so it can be checked again at once.

A rebuild must not lose selections made since the last one. The dist field holds the names the screen started with, or an empty list after a reset, and tapping rows changes only the flags on the items. So the listener first takes the current selection from the district adapter into dist and then rebuilds from it. Skipping that step would bring back the launch selection each time the tab is opened, which would be a nasty regression.

Calling filllist again from the listener would also refresh the districts, but it replaces all four lists and resets them to the role, city and status fields, which are just as stale. I would have to synchronise every category to change one. A separate filldist that only replaces distitem and its adapter is a better fit, and filllist calls it too, so launch, recreation and reset share the same path.

Order matters within filllist. filldist reads the checked cities from cityselectListviewAdapter, so it has to run after that adapter has been created. It does, because the district part already comes after the city part. When the tab is opened later, the adapter exists and reports the live flags. The list view then receives the new district adapter after the rebuild, so the comparison with the adapter on the view, which decides which list a row tap flips, stays correct.

The present loops share a rule that I want to keep: a name counts only when its untrimmed length is above 1, it is stored trimmed, and the first occurrence fixes its position. That rule is written twice in a roundabout way, with a flag set inside an inner loop. Since the district loop has to be rewritten anyway, I put the rule into one small addplace method and use it for cities as well, so that the two lists cannot drift apart. For cities "Alpha", "Alpha ", "" and "Beta", both the present loop and the new one give Alpha, Beta.

Some districts may exist in more than one city. If accounts pair both Alpha and Beta with "Centre", the name is offered once when either city is checked. It still returns as a plain name, so the result cannot say which city was meant, but that is how district selections are already expressed. And if every account of a checked city has a district name too short to count, the tab is empty unless a district is already selected; that is the honest answer.

Several comments need to follow. The description at the top should mention the narrowing, and the one on AccountOverviewResultlist should say that each entry's city and district belong together. The remarks about pre-checking and about filllist replacing everything should name filldist, because the district list now comes from there and is also replaced outside filllist.

A test should open the screen with accounts in two cities, check one city, click the district tab and compare the names shown. It should then cover the full list with no city checked, a selected outside district that survives, the same district disappearing after it is unchecked and the tab is reopened, and a selection made on the district tab surviving a visit to the city tab. A reset after narrowing should bring every district back. ManageAcFragmentTest already builds this screen from the fragment's intent, so it is a sensible starting point.

@@ -4,7 +4,9 @@
  * string lists under "role", "city", "dist" and "status", taken from the saved state if present
  * and otherwise from the intent extras. filllist rebuilds every item list and adapter and
  * pre-checks the names found in those lists. City and district choices come from the static
- * AccountOverviewResultlist. Tapping a row flips its checked flag, and setbtn_color highlights
+ * AccountOverviewResultlist. While any city is checked, opening the district tab offers only the
+ * districts of accounts in the checked cities, plus any district that is already selected.
+ * Tapping a row flips its checked flag, and setbtn_color highlights
  * each tab that has any selection. OK returns each adapter's selected names under the same four
  * keys with RESULT_OK, and onSaveInstanceState writes them the same way for recreation.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Static list that the launching code fills before starting this screen; it is the only source
-     * of city and district names, and when it is null both lists stay empty.
+     * of city and district names, and when it is null both lists stay empty. The city and district
+     * of one entry belong together, which is how districts are matched to the checked cities.
      */
     public static List<AccountOverviewResult> AccountOverviewResultlist;
 
@@ -79,7 +82,7 @@
         btn_city=(CheckBox) findViewById(R.id.btn_city);
 
         // The extras, or the saved state after recreation, must carry all four lists, because
-        // filllist calls contains on each one to pre-check items.
+        // filllist, with filldist for the districts, calls contains on each one to pre-check items.
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // If there is neither saved state nor any extras, source is null and this call throws
         // NullPointerException.
@@ -186,7 +189,9 @@
 
     /**
      * Every call replaces all four item lists and adapters and re-registers the tab listeners so
-     * they point at the new adapters. Pre-checking compares display names, so a saved selection
+     * they point at the new adapters. The district list and adapter are made by filldist, which
+     * the district tab also calls whenever it is opened.
+     * Pre-checking compares display names, so a saved selection
      * matches only while the same string resources are in use.
      */
     public void filllist(){
@@ -248,32 +253,10 @@
         });
 
         cityitem = new ArrayList<>();
-        // A trimmed city name is added only when its untrimmed length is over 1 and no entry
-        // already has that trimmed name, keeping first-seen order. For example, with "Alpha",
-        // "Alpha ", "" and "Beta", "Alpha " trims to an existing entry and "" is too short,
-        // leaving [Alpha, Beta]. When the list is empty and the name is too short, the inner loop
-        // never runs, check_exists stays false and nothing is added.
+        // addplace skips names that are too short or already present.
         if(AccountOverviewResultlist!=null) {
             for (int i = 0; i < AccountOverviewResultlist.size(); i++) {
-                boolean check_exists = false;
-                if (cityitem.size() != 0 || AccountOverviewResultlist.get(i).getCity1().length() <= 1) {
-                    for (int j = 0; j < cityitem.size(); j++) {
-                        check_exists = true;
-                        if (cityitem.get(j).Name.equals(AccountOverviewResultlist.get(i).getCity1().trim()) || AccountOverviewResultlist.get(i).getCity1().length() <= 1) {
-                            check_exists = false;
-                            break;
-                        }
-
-                    }
-                    if (check_exists) {
-                        cityitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity1().trim(), false));
-                    }
-
-                } else {
-                    cityitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity1().trim(), false));
-                }
-
-
+                addplace(cityitem, AccountOverviewResultlist.get(i).getCity1(), false);
             }
         }
         // An incoming city name with no matching entry is silently dropped from the selection.
@@ -296,55 +279,66 @@
             }
         });
 
-        // Districts come from getCity2 and are de-duplicated and length-filtered by the same rule
-        // as cities.
+        // filldist reads the checked cities, so it has to run after the city adapter is created.
+        filldist();
+        btn_dist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The checked cities may have changed since the districts were last listed. Taking
+                // over the current selection first keeps every district the user has checked.
+                dist=distselectListviewAdapter.getSelectedItems();
+                filldist();
+                selectlistview.setAdapter(distselectListviewAdapter);
+            }
+        });
+
+    }
+
+
+    /**
+     * Replaces the district list and its adapter. With no city checked every district is offered;
+     * otherwise only districts of accounts in a checked city are. A district named in dist is
+     * listed and checked in either case, so narrowing never drops a selection. The city adapter
+     * must exist, because the checked cities are read from it.
+     */
+    private void filldist(){
+
+        ArrayList<String> cities=cityselectListviewAdapter.getSelectedItems();
         distitem = new ArrayList<>();
         if(AccountOverviewResultlist!=null) {
             for (int i = 0; i < AccountOverviewResultlist.size(); i++) {
-                boolean check_exists = false;
-                if (distitem.size() != 0 || AccountOverviewResultlist.get(i).getCity2().length() <= 1) {
-                    for (int j = 0; j < distitem.size(); j++) {
-                        check_exists = true;
-                        if (distitem.get(j).Name.equals(AccountOverviewResultlist.get(i).getCity2().trim()) || AccountOverviewResultlist.get(i).getCity2().length() <= 1) {
-                            check_exists = false;
-                            break;
-                        }
-
-                    }
-                    if (check_exists) {
-                        distitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity2().trim(), false));
-                    }
-
-                } else {
-                    distitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity2().trim(), false));
+                AccountOverviewResult account = AccountOverviewResultlist.get(i);
+                // City names are offered trimmed, so the account's city is trimmed to match.
+                boolean in_city = cities.isEmpty() || cities.contains(account.getCity1().trim());
+                boolean selected = dist.contains(account.getCity2().trim());
+                if (in_city || selected) {
+                    addplace(distitem, account.getCity2(), selected);
                 }
-
-
-            }
-        }
-
-        for(int i=0;i<distitem.size();i++)
-        {
-            if(dist.contains(distitem.get(i).Name)){
-                distitem.get(i).checked=true;
-            }else
-            {
-                distitem.get(i).checked=false;
-            }
-        }
-
+            }
+        }
 
         distselectListviewAdapter = new SelectListviewAdapter(distitem,AccountOverviewFiltersActivity.this);
-        btn_dist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectlistview.setAdapter(distselectListviewAdapter);
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Adds the trimmed name only when its untrimmed length is over 1 and no entry already has
+     * that trimmed name, keeping first-seen order. For example, "Alpha", "Alpha ", "" and "Beta"
+     * leave [Alpha, Beta]. Cities and districts both follow this rule.
+     */
+    private void addplace(List<SelectDataItem> items, String rawname, boolean checked){
+
+        if (rawname.length() <= 1) {
+            return;
+        }
+        String name = rawname.trim();
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).Name.equals(name)) {
+                return;
+            }
+        }
+        items.add(new SelectDataItem(name, checked));
+    }
 
     /**
      * Each tab gets the checked drawable and white text when its adapter reports any selected
